The backup test only exercises one profile. It makes a backup, renames it, deletes it, and never leaves the profile that happens to be active. So nothing checks that backups belong to the profile that was active when they were made. Nothing checks that another profile neither lists them nor can rename or delete them by the same model, serial and date. Nothing checks that a profile switch brings the original backup back unchanged.

The test should cover that separation, including a backup made in a second, temporary profile, without leaving that profile behind for the other tests.

Today the backup test runs entirely inside whatever profile is active when it starts. It waits for device 0050C2010021 to connect and posts a backup for it. It finds the backup through the `backup()` helper, which walks `/api/profile/backups` and returns the first entry for that serial. It builds the query from the model IO16-S, the serial and the listed `backupDate`. Then it renames the backup to "before", shows that a wrong date gives 404, deletes the backup and shows that a second delete gives 404. Every request after the backup is posted goes through `/api/profile/backups`, the listing of the active profile, yet the active profile never changes during the test.

That leaves the main promise of that address untested: the listing is scoped to the profile. If the service kept one shared pool of backups, or kept returning the old profile's backups after a switch, this test would still pass. The class header says the listing belongs to the active profile, and the profile test already relies on profiles owning their own folders. So the gap is real and it sits on this file's own subject.

What I want is a short trip into a second profile in the middle of the backup test. The first test shows that creating a profile with POST `/api/profiles` makes it active, so creating a profile named Bench is enough to switch away. Under Bench, `backup()` should return null. The very same query that addressed the first backup should give 404 for both PATCH and DELETE. Those two codes are already what the test expects for a backup that does not match.

To make the check cut both ways, Bench gets a backup of its own. I post another backup for the same connection id while Bench is active. I read it back through `backup()`, build its own query from its `backupDate`, and rename it to "bench". Then I switch back with PATCH `/api/profiles/<name>` and `active` set to true, the same switch the first test uses. Back there the listing must show the original backup. Its `backupDate` must equal the one captured in `backup` at the start, and its `backupName` must still be "before". If renames or listings leaked between profiles, the name would read "bench" or the date would differ.

Switching back needs the name of the profile that was active at the start. JUnit gives no guaranteed order between the two test methods, so that name cannot be hard-coded. It is probably "Default" when this test runs first and "Lab1c" when it runs after the profile test, which leaves Lab1c active. So I read the name once at the start. A small private helper that returns `get("/api/profile").json().getString("name")` keeps that readable. I call it both for the start name and to confirm the switch back took effect. Both likely names are plain ASCII, so putting the name straight into the path is safe. The profile test already shows that a non-ASCII name would need percent-encoding.

I do not reuse `hasSerial()` or the preference checks. Connection survival across switches is already covered in the first test, and repeating it here would blur what this test is about.

Bench must not outlive the test. The first test counts the entries of `/api/profiles` after deleting Lab2 and expects one. A leftover profile would break that count whenever the backup test ran first. So once the switch back is confirmed, Bench is deleted while it is no longer active, the same situation as Lab2's deletion in the other test. Then `/api/profiles/Bench` must give 404 and the folder `user.home/SFind/profiles/Bench` must be gone. That last check uses the same `Path.of(System.getProperty("user.home"), "SFind", "profiles", ...)` form as the Lab2 check, so no new imports are needed. Right after that, the first profile's backup must still be listed with the name "before". This shows that removing another profile's folder does not touch this profile's backups.

The existing steps then run as they do now. The backup is deleted through the original query, the listing no longer shows it, and a second delete gives 404. At the very end I confirm that the start profile is still active. The test then hands the service back in the state it found it, apart from the backup it made and removed.

On edge cases, two backups of the same device made a moment apart could in principle get the same `backupDate` if the service stores it coarsely. I avoid any assertion that the two dates differ. Every cross-profile check rests on the profile switch, not on the dates: which backup the listing shows, which name it carries, and whether the original query resolves. A date collision would therefore not make these checks flaky. Another edge is that the listing may hold older backups for the same serial from earlier runs. `backup()` already assumes the first match is the fresh one, and I keep that assumption rather than widen the helper. The Bench profile starts empty in any case, so under Bench the first match can only be the backup just made there.

Take the start profile as Lab1c and suppose the listing gives `backupDate` 123, so the query ends in `backupDate=123`. Under the present lines, PATCH with that query and name "before" gives 200, and the test never asks what another profile sees. Under the new lines, after creating Bench, `backup()` returns null. PATCH and DELETE with `backupDate=123` both give 404. A new backup, say with date 456, is renamed to "bench" through `backupDate=456`. After switching back to Lab1c, `backup()` again reports date 123 and name "before". Deleting Bench gives 200, a read of Bench gives 404, and the query with 123 still deletes the original with 200.

Apart from the helper, the rest is in the test method plus one sentence in the class comment. The comment now says that a backup belongs to the profile active when it was made and that the test visits a second profile to show it. The comment on how a backup is addressed stays true and stays as it is. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * switch and delete, checking files under user.home/SFind along the way, while a serial connection
  * made at its start must outlast each profile change. The second test makes a backup of a
  * connected device and renames and deletes it through the active profile's backup listing, where a
- * backup is addressed by device model, serial and backup date.
+ * backup is addressed by device model, serial and backup date. A backup belongs to the profile that
+ * was active when it was made, so the second test also visits a temporary profile, Bench, where the
+ * first backup is neither listed nor reachable, and then returns to the profile it started in.
  */
 package cz.ralsato;
 
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Name of the profile that is active now; the backup test records it at the start so that it
+     * can switch back after visiting another profile, whatever the test order left active.
+     */
+    private String activeName() {
+        return get("/api/profile").json().getString("name");
+    }
+
+    /**
      * The first backup in the active profile's listing for device 0050C2010021, or null when there
      * is none, which is how deletion is checked.
      */
@@ -127,6 +137,8 @@
 
     @Test
     void backupsOfTheActiveProfileAreListedRenamedAndDeleted() {
+        // The profile active now holds the first backup; the test comes back to it after Bench.
+        String home = activeName();
         String id = awaitConnection("0050C2010021", "OK").getString("id");
         assertEquals(201, call("POST", "/api/connections/" + id + "/backup", null).status);
         JSONObject backup = backup();
@@ -138,9 +150,40 @@
         // Appending a digit changes backupDate, for example 123 to 1231, so no backup matches and
         // the rename gives 404.
         assertEquals(404, call("PATCH", "/api/profile/backups" + query + "1", new JSONObject().put("backupName", "x")).status);
+
+        // Creating Bench makes it active. Its listing holds none of the first profile's backups, so
+        // the same address gives 404 for both rename and delete.
+        assertEquals(201, call("POST", "/api/profiles", new JSONObject().put("name", "Bench")).status);
+        assertEquals("Bench", activeName());
+        assertEquals(null, backup());
+        assertEquals(404, call("PATCH", "/api/profile/backups" + query, new JSONObject().put("backupName", "x")).status);
+        assertEquals(404, call("DELETE", "/api/profile/backups" + query, null).status);
+        // A backup made while Bench is active is listed under Bench and renamed there.
+        assertEquals(201, call("POST", "/api/connections/" + id + "/backup", null).status);
+        JSONObject benchBackup = backup();
+        assertTrue(benchBackup != null);
+        String benchQuery = "?deviceModel=IO16-S&deviceSn=0050C2010021&backupDate=" + benchBackup.getLong("backupDate");
+        assertEquals(200, call("PATCH", "/api/profile/backups" + benchQuery, new JSONObject().put("backupName", "bench")).status);
+        assertEquals("bench", backup().getString("backupName"));
+
+        // Back in the first profile the listing shows the original backup with its own name, not
+        // the one made or renamed in Bench.
+        assertEquals(200, call("PATCH", "/api/profiles/" + home, new JSONObject().put("active", true)).status);
+        assertEquals(home, activeName());
+        assertEquals(backup.getLong("backupDate"), backup().getLong("backupDate"));
+        assertEquals("before", backup().getString("backupName"));
+        // Bench is deleted while not active, so the profile count the other test checks is
+        // unchanged; its folder goes and the first profile's backup stays.
+        assertEquals(200, call("DELETE", "/api/profiles/Bench", null).status);
+        assertEquals(404, get("/api/profiles/Bench").status);
+        assertFalse(Files.exists(Path.of(System.getProperty("user.home"), "SFind", "profiles", "Bench")));
+        assertEquals("before", backup().getString("backupName"));
+
         assertEquals(200, call("DELETE", "/api/profile/backups" + query, null).status);
         assertEquals(null, backup());
         // Deleting the same backup a second time gives 404.
         assertEquals(404, call("DELETE", "/api/profile/backups" + query, null).status);
+        // The test leaves the profile it started in active.
+        assertEquals(home, activeName());
     }
 }
